On the commodity detail screen the product description page sits below the native header and is scrolled into view together with it. Most of the page starts off screen, so fast scrolling can show blank tiles that the web view has not yet drawn. We want the embedded description to scroll smoothly on devices that support it. Pages opened outside the detail screen should not pay the extra memory cost. Callers must keep building the fragment the same way, and the saved argument key must not change.

The fragment's only per-page tuning today is in `initWebviewSetting`: it calls the base setup and then switches the cache mode to `LOAD_CACHE_ELSE_NETWORK`. That makes loading cheap, but it does nothing for drawing. The "isFromDetail" flag that `newInstance2` stores says the page is embedded in the commodity detail screen. In that layout the web content is scrolled together with the native detail content. `CommodityWebView.fromCommodityDetail` exists for that case, so the view probably behaves differently inside the detail scroller.

The hot path is scrolling that screen. When the description sits below the fold, its tiles are rasterised only once they enter the visible viewport. On a fling, the compositor can outrun the rasteriser and show empty areas. WebView has a setting for exactly this, `WebSettings.setOffscreenPreRaster`. It rasterises tiles while they are still off screen but attached to a window, at the cost of extra memory. It exists from API 23, so it needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and a new `android.os.Build` import. It only has an effect when the view is hardware accelerated, and on other devices it is harmless.

I do not want to turn it on for every commodity page. The memory cost is real, and a full-screen web page gains nothing from it because its content is on screen anyway. The existing flag already marks the case that benefits. Only the detail activity creates the fragment with `true`. The two detail fragments pass `false`, so they keep their current behaviour exactly.

I considered other approaches the code hints at. One is deferring image loading until the page finishes, but that needs a page-finished hook whose shape in the base class still has to be checked, and it would also change when images appear. Another is forcing a hardware layer on the web view, but that duplicates work the web view's own compositor already does and costs memory for the whole page. Pre-raster targets the off-screen tiles directly and is a single setting.

The flag now has to be read in two hooks, `createWebView` and `initWebviewSetting`. I do not know for certain in which order the base class calls them, so I will not stash the value in a field in one and trust it in the other. Instead, a small private helper reads `getArguments()` once and returns false when there are no arguments. This is the same rule the comment in `createWebView` states today, and that comment moves onto the helper. `createWebView` then uses the helper too. This also drops the double `getArguments()` call it makes now. The key string is pulled into a private constant so that the writer in `newInstance2` and the reader cannot drift apart. Its value stays "isFromDetail", so saved fragment arguments still restore correctly.

Here are two examples. With `newInstance2("", "", false, false, true)` on an API 23+ device, today's settings give only the cache mode, and tiles below the fold are drawn on demand during a fling. With the new lines, pre-raster is also switched on for that web view. With `newInstance2("", "", false, false, false)`, both the old and new lines leave pre-raster at its default and set only the cache mode. With `true` on an API 21 device, the guard skips the call and nothing changes.

Edge cases are few. If the fragment were constructed without arguments, the helper returns false and nothing is enabled, which matches today's `fromCommodityDetail(false)`. The cache mode line stays right after the super call, so it still overrides the base setting as the existing comment says. The padding and background in `afterInitView` are untouched.

A test should pin down three things: the argument key is still "isFromDetail", `createWebView` passes the flag through unchanged for both `true` and `false`, and the web view settings report offscreen pre-raster only when the flag is true on API 23 and above.

@@ -7,6 +7,7 @@
 package app.shopping2;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,18 @@
 
 public class CommodityWebFragment extends JsWebViewFragment {
 
+    /**
+     * Argument key for whether the page is embedded in the commodity detail screen.
+     */
+    private static final String ARG_FROM_DETAIL = "isFromDetail";
+
     public static CommodityWebFragment newInstance2(String url, String title, boolean isShowTitleBar, boolean isShowFresh, boolean isFromCommodity) {
 
         CommodityWebFragment fragment = new CommodityWebFragment();
         // The base class builds the common bundle, with an empty string and null for its last two
         // values.
         Bundle arg = BaseWebViewFragment.getArgumentsBundle(url, title, isShowTitleBar, isShowFresh, "", null);
-        arg.putBoolean("isFromDetail", isFromCommodity);
+        arg.putBoolean(ARG_FROM_DETAIL, isFromCommodity);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -45,14 +51,28 @@
         // expired ones, and go to the network only on a miss; it is set after super so it
         // overrides the base setting.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Inside the commodity detail screen most of the page starts below the fold and is
+        // scrolled in together with the native content. Rasterising those tiles while they are
+        // still off screen avoids blank areas during a fling. It costs extra memory, so it is
+        // only enabled for the detail case, and the setting exists from API 23 on.
+        if (isFromCommodityDetail() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.getSettings().setOffscreenPreRaster(true);
+        }
     }
 
     @Override
     protected BridgeWebView createWebView() {
         CommodityWebView webView = new CommodityWebView(mBaseContext);
-        // Missing arguments count as false.
-        webView.fromCommodityDetail(getArguments() != null && getArguments().getBoolean("isFromDetail"));
+        webView.fromCommodityDetail(isFromCommodityDetail());
         return webView;
+    }
+
+    /**
+     * Reads the flag packed by newInstance2. Missing arguments count as false.
+     */
+    private boolean isFromCommodityDetail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_DETAIL);
     }
 
     @Override
